The terminal payment tests repeat the same steps by hand. The test that pays, refunds and closes and the test that books a top-up both spell out the realize and closing calls, and the lone card payment test spends most of its body on connection setup. One result object is also shared between realize and the closing report, so a closing that never reports its outcome could pass on the earlier success, and the top-up test never checks that its closing succeeded.

Please make these tests shorter and easier to read, with each step judged on its own result in both closing tests. Every existing check on amounts and printed documents must stay as strict as it is.

The same small rituals appear in several tests. A card payment is followed by a check of `pay.success` with `h.errors` as the message, then by a check of the exact amount. A realize needs a `TerminalResultCmd`, the call itself and another success check. The closing report repeats that pattern. None of it is complicated, but it hides what each test is really about, which is the total in the closing document or the counts of top-ups and cheques.

The repetition also hides a weakness. In the pay and refund test, one `res` is created and handed first to `t.realize` and then to `t.reportDZ`. After the first `assertTrue(res.success, ...)` passes, the field is known to be true. The second assertion reads the same field on the same object, so it only says something about the closing if `reportDZ` writes to it. It probably does, but the test should not depend on that, because noticing a missing result is exactly its job.

The top-up test has a plainer gap. It calls `t.reportDZ(res, null)` and goes straight to `h.printed.get(2)`. If the closing failed, the test would stop on a missing third document or on text that does not match, and the messages collected in `h.errors` would never be shown. The other closing test does show them, so the two disagree about what a closing has to prove.

I put each ritual into a private static helper next to `open`. `realize(t, h)` creates its own `TerminalResultCmd`, makes the call and asserts success. `reportDZ(t, h)` does the same for the closing. Because each creates a fresh object, no outcome can leak from one step into the next, and both tests get the same check. I keep the names of the terminal methods, so a reader recognises the step at once and the call sequence in the test body still reads like a day at the till.

Take a closing that returns without touching the result. Under the present lines, `res.success` is already true from realize, so the assertion after `t.reportDZ` passes, and only the check for `Spolu: 16.50 EUR` might still catch the fault. With the helper, the closing gets a new object whose `success` is presumably false until something sets it, so the assertion fails right there and prints the handler's errors. For a closing that does report success, both versions pass.

The payment check becomes `assertPaid`, which takes the expected amount as text, the result and the handler. It serves the 20.00 payment and the 7.80 payment, which go through two different terminal classes but both fill a `TerminalResultPay`. The comparison stays `assertEquals` on `BigDecimal`, which looks at scale as well as value: an expected `"20.00"` against a returned 20.0 fails today and fails in the helper too. Switching to `compareTo` would quietly loosen that, so I leave it alone.

I considered having the helper make the payment as well, but `cardPay` is called on two separate classes, and I would have to assume a common type between them. Checking only the result avoids that assumption. The refund stays written out, since it is checked for success only and has no amount assertion to share. The top-up stays too, because it uses its own result type and occurs once.

For the single card payment I move the connection setup into `openPayTerminal`, which returns an opened terminal just as `open` does for the other class. The two methods set nearly the same values, but folding them into one would again need a shared supertype, and one of them also sets the AXAPAY code. Two short factories side by side are clearer than a generic one with a switch. The host, port source, application id and terminal id `B0001` are carried over unchanged.

A helper that returns the last printed document was tempting, since the pay and refund test reads exactly that. The top-up test, however, insists that the closing is at index 2, and its comment says it must be the third document. Replacing that with the last one would let an unexpected extra slip go by. So `reportDZ` returns nothing and each test keeps choosing its own document, with the comments on order still true where they stand.

What must hold afterwards is the order: realize comes before the closing in both tests, the PIN slip is looked up between them at index 1, and the closing texts are compared as before. The only difference in what is demanded is the independent success check on each closing. No production class is involved, and the helpers that call a terminal declare `throws Exception` as `open` does, so whatever the terminal calls throw still reaches the test.

@@ -21,18 +21,14 @@
 
       TerminalResultPay pay = new TerminalResultPay();
       t.cardPay(new BigDecimal("20.00"), null, null, pay, null);
-      assertTrue(pay.success, h.errors.toString());
-      assertEquals(new BigDecimal("20.00"), pay.amount);
+      assertPaid("20.00", pay, h);
       TerminalResultPay refund = new TerminalResultPay();
       t.cardRefund(new BigDecimal("3.50"), null, refund, null);
       assertTrue(refund.success, h.errors.toString());
-      TerminalResultCmd res = new TerminalResultCmd();
       // realize runs after both operations and before the closing report.
-      t.realize(res, null);
-      assertTrue(res.success, h.errors.toString());
+      realize(t, h);
 
-      t.reportDZ(res, null);
-      assertTrue(res.success, h.errors.toString());
+      reportDZ(t, h);
       // The closing is the last printed document, and its total is the payment minus the refund:
       // 20.00 - 3.50 = 16.50.
       assertTrue(h.printed.get(h.printed.size() - 1).contains("Spolu: 16.50 EUR"), h.printed.toString());
@@ -56,13 +52,11 @@
       t.topUpReserve("2000001010006", topUp, null);
       assertTrue(topUp.success, h.errors.toString());
       assertEquals(new BigDecimal("10.00"), topUp.amount);
-      TerminalResultCmd res = new TerminalResultCmd();
-      t.realize(res, null);
-      assertTrue(res.success, h.errors.toString());
+      realize(t, h);
       // Index 1 assumes exactly one document was printed before the PIN slip.
       assertTrue(h.printed.get(1).contains("PIN: "), h.printed.toString());
 
-      t.reportDZ(res, null);
+      reportDZ(t, h);
       // The closing must be the third printed document and must count one top-up and one cheque
       // with their amounts.
       String closing = h.printed.get(2);
@@ -76,20 +70,49 @@
   {
     try (StandIn stub = StandIn.start(null, "stubs/terminal-axa/TerminalAxaServer.java")) {
       RecordingHandler h = new RecordingHandler();
-      TerminalBesteron t = new TerminalBesteron();
-      t.setHost("127.0.0.1");
-      t.setPort(stub.port);
-      t.setApplicationId("PCKASA");
-      t.setTerminalId("B0001");
-      t.setHandler(h);
-      t.open();
+      TerminalBesteron t = openPayTerminal(stub, h);
 
       TerminalResultPay pay = new TerminalResultPay();
       t.cardPay(new BigDecimal("7.80"), null, null, pay, null);
-      assertTrue(pay.success, h.errors.toString());
-      assertEquals(new BigDecimal("7.80"), pay.amount);
+      assertPaid("7.80", pay, h);
       t.close();
     }
+  }
+
+  /** Platba musi uspiet, a to presne na ocakavanu sumu */
+  private static void assertPaid(String amount, TerminalResultPay pay, RecordingHandler h)
+  {
+    assertTrue(pay.success, h.errors.toString());
+    assertEquals(new BigDecimal(amount), pay.amount);
+  }
+
+  /** Realizacia s vlastnym vysledkom, musi uspiet */
+  private static void realize(TerminalAxa t, RecordingHandler h) throws Exception
+  {
+    TerminalResultCmd res = new TerminalResultCmd();
+    t.realize(res, null);
+    assertTrue(res.success, h.errors.toString());
+  }
+
+  /** Uzavierka s vlastnym vysledkom, musi uspiet */
+  private static void reportDZ(TerminalAxa t, RecordingHandler h) throws Exception
+  {
+    TerminalResultCmd res = new TerminalResultCmd();
+    t.reportDZ(res, null);
+    assertTrue(res.success, h.errors.toString());
+  }
+
+  /** Terminal na porte zastupcu pre samostatnu platbu kartou */
+  private static TerminalBesteron openPayTerminal(StandIn stub, RecordingHandler h) throws Exception
+  {
+    TerminalBesteron t = new TerminalBesteron();
+    t.setHost("127.0.0.1");
+    t.setPort(stub.port);
+    t.setApplicationId("PCKASA");
+    t.setTerminalId("B0001");
+    t.setHandler(h);
+    t.open();
+    return t;
   }
 
   /** Terminal AXA na porte zastupcu, s kodom AXAPAY pre UniKasa */
